The registration form leaves no trace of what happens on it. When a sign-up is refused, nothing in the device log says whether the email, password or retype check stopped it. When the input is accepted and the hub then stays up, nothing shows that the form handed over. Leaving through the form's back button is equally silent. Please make each register attempt and that exit visible in the log, with enough detail to tell an unfinished form from a wrong one. The email and passwords must never be logged, and alerts, hub handling and calls to the listener must stay the same.

The register click handler runs up to three checks in a fixed order and keeps only the resulting message. Every check writes to the same local variable, so by the time the code reaches the branch that shows the alert, the knowledge of which check produced the text is gone. The user sees an alert, but someone reading a log from the device finds nothing from this form at all. The cause is simply that the handler never records the one fact it briefly has, namely how far down the sequence it got.

The accepted path is just as quiet, and it matters more. The comment there says the hub is not hidden when the input passes, so from then on the screen depends on whatever the listener does. If registration stalls, the user probably sees a hub that never goes away, and the first question is whether this form ever called register. A line written immediately before that call answers it, and because it comes before the call, it survives even if the listener throws. The rejection line goes before the alert for the same reason.

I could log the message itself, since it is already at hand, but I prefer the name of the check. The message is text meant for the user, so it is probably localized and may change wording, which makes it poor to search for. I also can't be sure from here that it never repeats part of what was typed. A local variable that moves from email to password to retype as the checks advance is stable, and it adds no branch to the validation.

The name of the check alone still leaves one ambiguity: a password refusal can mean an empty box or a password that breaks a rule. So each attempt also names the fields that are blank. The email counts as blank after trimming, because the trimmed value is what the email check receives. The two password fields count as blank only when their length is zero, because the password is kept as typed. A password of three spaces is therefore not reported as blank, which agrees with what the password check is given.

The main constraint is what must stay out of the log. This form handles an address and a password, and device logs get copied around, so I log only check names, field names and a counter. I also leave out lengths, since a password length is more than anyone needs for diagnosis. Reading whether the retype field is blank does happen on every attempt, including those stopped at the email check, so the existing comment saying that field is read only after the earlier checks pass would become untrue. I reword it to speak of the check alone.

Take a user who types a single space as the email, leaves both passwords empty and taps register. Today the email is trimmed to an empty string, and assuming the email check objects to that, an alert appears and the log has nothing. With the change the alert is the same and the log reads "Register attempt 1 rejected by email check, blank fields: email password retype". If the user then fills everything in acceptably, the present code calls register in silence, while the new code first writes "Register attempt 2 forwarded to listener, hub left showing, blank fields: none".

The back handler currently does one thing, which is to dismiss the controller, and the header notes that onCancel is not called. That means the listener learns nothing from this exit, so a log line is the only trace it can leave. I keep the attempt count and the last outcome in two fields so that this line can say whether the user gave up after refusals or never tried. Before any attempt it reports 0 attempts and an outcome of none. It covers the on-screen button only; the device's own back key is probably handled in the base class, and I leave that alone.

The platform's Log class fits, as the form already rests on Android widgets and needs nothing more than an import. I use the info level throughout: a mistyped email is ordinary use, not a fault worth a warning. The constructor keeps its signature, so the login form that creates this controller with its listener is unaffected.

A test should pin down one refusal per check, with the logged check name matching the one that failed, plus an accepted attempt whose line appears before register is called. It should also assert that neither the typed email nor the password occurs in any logged line, and that pressing back after two attempts reports the count 2 along with the latest outcome.

@@ -2,10 +2,12 @@
  * Shows the registration form and forwards valid input to the login form's listener through
  * register. Validation runs the email check, then the password check, then the retype check, and
  * stops at the first message. On failure it shows an alert and hides the hub. Back only dismisses
- * this controller rather than calling onCancel.
+ * this controller rather than calling onCancel. The outcome of each register attempt and the use of
+ * btnBack are logged, but never the email or the passwords.
  */
 package vng.com.gtsdk.gtloginkit.ViewController;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,12 @@
 import vng.com.gtsdk.core.helper.Utils;
 
 public class EmailRegisterViewController extends ViewController {
+    private static final String TAG = "EmailRegister";
+
+    // Kept for the log only, nothing else depends on them.
+    private int attempts = 0;
+    private String lastOutcome = "none";
+
     private EmailLoginViewController.EmailLoginViewControllerListener listener;
     private EditText txtEmail;
     private EditText txtPass;
@@ -31,6 +39,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is not told about this exit, so the log is its only trace.
+                Log.i(TAG, "Back button pressed after " + attempts
+                        + " register attempts, last outcome: " + lastOutcome);
                 GTSDK.shared.dismissController();
             }
         });
@@ -46,21 +57,27 @@
                 String email = EmailRegisterViewController.this.txtEmail.getText().toString().trim();
                 String pass = EmailRegisterViewController.this.txtPass.getText().toString();
 
+                // Names the check that ran last, which is the one that failed if there is a message.
+                String check = "email";
                 String message = Utils.checkEmail(email);
                 if(message == null) {
+                    check = "password";
                     message = Utils.checkPassword(pass);
                     if(message == null) {
-                        // The retyped password is read only after the email and password pass.
+                        // The retype check runs only after the email and password pass.
+                        check = "retype";
                         String rePass = EmailRegisterViewController.this.txtRePass.getText().toString();
                         message = Utils.confirmPassword(pass,rePass);
                     }
                 }
 
                 if(message != null) {
+                    logAttempt("rejected by " + check + " check");
                     Utils.showAlert(message);
                     GTSDK.shared.hideHud();
                 } else {
                     // The hub shown above is not hidden on this path.
+                    logAttempt("forwarded to listener, hub left showing");
                     listener.register(email,pass);
                 }
             }
@@ -78,4 +95,28 @@
         txtRePass = view.findViewById(R.id.txtRePassword);
         txtRePass.setHint(R.string.reEnterPassword);
     }
+
+    // Only check and field names go to the log. What the user typed must not be added here.
+    private void logAttempt(String outcome) {
+        attempts++;
+        lastOutcome = outcome;
+        Log.i(TAG, "Register attempt " + attempts + " " + outcome
+                + ", blank fields:" + describeBlankFields());
+    }
+
+    // Lets a reader of the log tell an unfinished form from a wrong one.
+    private String describeBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        if(txtEmail.getText().toString().trim().length() == 0) {
+            blank.append(" email");
+        }
+        // The passwords are not trimmed, so spaces do not count as blank.
+        if(txtPass.getText().length() == 0) {
+            blank.append(" password");
+        }
+        if(txtRePass.getText().length() == 0) {
+            blank.append(" retype");
+        }
+        return blank.length() == 0 ? " none" : blank.toString();
+    }
 }
